Collecting the leaf sub-variables of a variable costs more than the size of its tree warrants. Every nested array or struct element is asked for its sub-variables several times over in a single walk, and even a plain leaf is often asked twice. The walk over all descendants also grows the caller's list one element at a time. Signals with large nested types are where this adds up, and comparison code walks two such trees for each pair of variables. Make both walks cheaper, while the collected variables, their order and the handling of interface variables stay exactly as they are.

The waste is in the leaf walk. For each child, isLeaf calls getSubVariables to test for null and, if that passes, calls it again to test for emptiness. When the child turns out not to be a leaf, getAllLeafSubVariables is called on the child itself, and for an ordinary variable that fetches the same list a third time. A structured child therefore costs three reads, a leaf with an empty list costs two, and only a leaf with a null list costs one.

How much this hurts depends on what getSubVariables does behind the interface. If it hands back a stored field, the saving is small; if it assembles or resolves a list on each call, which is probably possible for a model interface like this, the repeated work is proportional to the children at every level. I know that the engineering compare code runs the leaf walk once for the original variable and once for the shadow variable, so whatever is wasted is paid twice there.

A small tree shows the numbers. Take a root with one array child A, which holds two struct elements S1 and S2, each with two leaves whose lists are empty. Today the root is read once, A, S1 and S2 three times each, and the four leaves twice each, which makes 18 calls to getSubVariables. If every list is read once and then passed along, it is 1 + 1 + 2 + 4, so 8 calls. Both ways append the same four leaves, those of S1 before those of S2.

The recursion has to change shape for that, because a method that accepts a variable has no choice but to fetch its list again. I keep the public getAllLeafSubVariables with its signature as the entry point and let it choose the starting list. The recursive part moves into a private addLeafSubVariables that receives a list already in hand. isLeaf then judges that list rather than the variable, and the same reference goes down into the next level.

The delicate case is ICMInterface. The leaf decision looks at the child's own list without unwrapping, while the descent goes through the contained domain object. Those are two different lists, so I cannot simply reuse the first. An interface child with a null or empty own list must still be appended as a leaf, even if its contained object has sub-variables. One with a non-empty own list must be descended through the contained object, and if that object's list is null or empty, nothing is appended for it. So the loop replaces the list only for an interface child that is not a leaf, and the null and empty guard at the top of the recursive method stays. Such a child goes from two reads of its own list to one, plus the one read of the contained object's list that it needs anyway.

A cheaper-looking alternative is to store the result in a local inside isLeaf. That removes one of the three reads but leaves the one in the recursion, so structured nodes would still be read twice. A map from variable to list would avoid that too, but it adds hashing and allocation to a walk that only needs to pass one reference along. An explicit stack would save call frames, yet nesting depth in such types is probably modest, and it would make the ordering harder to see.

The walk over all descendants has no repeated reads to remove in its loops, but it appends the children one by one. They are wanted as a block before any of their descendants, which is just what addAll does. For a root with children B and C, where B has D and C has E, both forms give B, C, D, E. With an ArrayList the backing array then needs to grow at most once per block. The only observable difference is that the caller's list receives addAll instead of repeated add calls, which ordinary lists treat alike.

This does rely on getSubVariables giving the same answer when asked twice during one walk. The present code already assumes that, since it decides on one result and iterates over another, so holding on to a single result is if anything more consistent. The comment on isLeaf has to say that it is given the child's own list, and the header is a good place to record the single read.

A test should pin the leaf order on the nested example and count the getSubVariables calls on stubbed variables, expecting one per node. It should also cover an interface child with an empty own list, one whose contained object supplies the leaves, and one whose contained object has none, plus an interface variable as the root. For the full walk, the B, C, D, E order is the assertion that matters.

@@ -1,7 +1,8 @@
 /*
  * Walks the sub-variable tree of a variable and appends to a caller-supplied list, either every
  * descendant or only the leaves. Both walks recurse through getSubVariables and stop at a node
- * whose list is null or empty.
+ * whose list is null or empty. A visit to a node reads its own list only once, as fetching it may
+ * be costly for large nested types.
  */
 package com.dravera.pas.iec1131.safetyloop.rt2eng.complexvarsupport;
 
@@ -24,9 +25,7 @@
 
 		// A node's children are appended together before any of their own descendants: a root with
 		// children B and C, where B has D and C has E, gives B, C, D, E.
-		for (IMAbstractVariable immediateSubVariable : immediateSubVariables) {
-			instanceSubVariables.add(immediateSubVariable);
-		}
+		instanceSubVariables.addAll(immediateSubVariables);
 		for (IMAbstractVariable immediateSubVariable : immediateSubVariables) {
 			getAllSubVariables(immediateSubVariable, instanceSubVariables);
 		}
@@ -37,38 +36,48 @@
 			IMAbstractVariable instanceVariable,
 			List<IMAbstractVariable> instanceSubVariables) {
 		
-		List <IMAbstractVariable> immediateSubVariables = null;
 		// An ICMInterface is unwrapped to its contained domain object, and that object's
 		// sub-variables are walked instead.
 		if (instanceVariable instanceof ICMInterface) {
-			immediateSubVariables = 
-					((IMAbstractVariable) ((ICMInterface)instanceVariable).getContainedDomainObject()).getSubVariables(); 
+			addLeafSubVariables(getContainedSubVariables((ICMInterface)instanceVariable), instanceSubVariables);
 		} else {
-			immediateSubVariables = instanceVariable.getSubVariables();
+			addLeafSubVariables(instanceVariable.getSubVariables(), instanceSubVariables);
 		}
+	}
+
+	private static List<IMAbstractVariable> getContainedSubVariables(ICMInterface interfaceVariable) {
+		return ((IMAbstractVariable) interfaceVariable.getContainedDomainObject()).getSubVariables();
+	}
+
+	// walks a list that has already been fetched, so that its owner is not asked for it again
+	private static void addLeafSubVariables(
+			List<IMAbstractVariable> immediateSubVariables,
+			List<IMAbstractVariable> instanceSubVariables) {
+
 		if (immediateSubVariables == null || immediateSubVariables.isEmpty()) 
 			return;
 
 		// Leaves are appended in depth-first order, each one at the point where it is met.
 		for (IMAbstractVariable immediateSubVariable : immediateSubVariables) {
-			if (isLeaf(immediateSubVariable)) {
+			List<IMAbstractVariable> subVariables = immediateSubVariable.getSubVariables();
+			if (isLeaf(subVariables)) {
 				instanceSubVariables.add(immediateSubVariable);
 				continue;
 			}
-			getAllLeafSubVariables(immediateSubVariable, instanceSubVariables);
+			// Only an ICMInterface needs a second list, that of its contained domain object.
+			if (immediateSubVariable instanceof ICMInterface) {
+				subVariables = getContainedSubVariables((ICMInterface)immediateSubVariable);
+			}
+			addLeafSubVariables(subVariables, instanceSubVariables);
 		}
 	}
 
 	/**
-	 * This check reads getSubVariables directly, without the ICMInterface unwrapping, so such a
+	 * This check is given a child's own list, without the ICMInterface unwrapping, so such a
 	 * child counts as a leaf whenever its own list is null or empty.
 	 */
-	private static boolean isLeaf(IMAbstractVariable immediateSubVariable) {
-		if (immediateSubVariable.getSubVariables() == null || 
-				immediateSubVariable.getSubVariables().isEmpty()) {
-			return true;
-		}
-		return false;
+	private static boolean isLeaf(List<IMAbstractVariable> ownSubVariables) {
+		return ownSubVariables == null || ownSubVariables.isEmpty();
 	}
 	
 }
